The muting block accepts any simultaneity and muting time, including negative values and NaN, and offers no way to tell afterwards whether they make sense. Callers should be able to ask the block whether its timing is usable, while everything accepted today is still stored unchanged.

The comments on setSimultaneity and setMutingTime say openly that no range check is made: a negative number, or NaN for the simultaneity, is stored as given. That is a reasonable choice for a model object, which may hold a half-finished configuration. The gap is that the block never says whether the stored pair is sensible, so any code that relies on the times has to write its own test, and the NaN case is easy to miss there.

I could make the setters throw or clamp, but that would break the documented contract and could stop an existing configuration from loading. A query is safer. I add hasUsableTiming to the block, covering both values together, and have both setter comments point to it. It is computed on demand and is not a model feature, so it needs no feature ID and sends no notification. The factory creates the object as a MutingBlock, but code that holds only the MutingSensor interface would probably need a cast to reach the method; extending that interface is a separate decision.

Zero has to count as usable, since it is the default of both values and a fresh block should not look broken. Negative zero passes too, because it compares equal to zero. NaN and the infinities are refused explicitly; positive infinity would otherwise pass a plain lower bound. I set no upper limit, because nothing here suggests what one would be.

With a simultaneity of -1.5 and a muting time of 10, the block today keeps both and gives no hint of trouble; afterwards it still keeps both, and the query answers false. With 3.0 and 10 it answers true. A test should pin down those two cases, the untouched defaults, NaN, positive infinity, and a valid simultaneity paired with a muting time of -1. It should also confirm that the getters still return the odd values exactly as they were set.

@@ -125,6 +125,7 @@
 
 	/**
 	 * No range check is made; any double, including negative values and NaN, is stored as given.
+	 * Use {@link #hasUsableTiming()} to find out whether the stored value makes sense.
 	 */
 	public void setSimultaneity(double newSimultaneity) {
 		double oldSimultaneity = simultaneity;
@@ -139,12 +140,26 @@
 
 	/**
 	 * No range check is made; negative times are stored as given.
+	 * Use {@link #hasUsableTiming()} to find out whether the stored value makes sense.
 	 */
 	public void setMutingTime(int newMutingTime) {
 		int oldMutingTime = mutingTime;
 		mutingTime = newMutingTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldMutingTime, mutingTime));
+	}
+
+	/**
+	 * Tells whether the stored simultaneity and muting time can be used as times. The setters
+	 * accept any value, so ask here before relying on them. Zero, the default of both, is usable.
+	 * The answer is computed on each call; it is not a model feature and sends no notification.
+	 *
+	 * @return false if the simultaneity is negative, NaN or infinite, or the muting time is negative
+	 */
+	public boolean hasUsableTiming() {
+		if (Double.isNaN(simultaneity) || Double.isInfinite(simultaneity))
+			return false;
+		return simultaneity >= 0 && mutingTime >= 0;
 	}
 
 	public boolean isMutingActive() {
